The index link test and the template screen test each open a series of pages but stop at the first one that does not answer 200. The failure gives the expected and actual status, not the page, so a developer has to work out which page broke and only learns about the next one after fixing it. One run should open every page in the series and fail with a report that names each broken page and what went wrong with it. Requests that throw should be reported the same way. What counts as open must stay as strict as now.

Both sweeps have the same shape. indexLinksOpen walks the matches of the href pattern and performs a GET with andExpect(status().isOk()) on each; templateScreens does the same for an array of nine paths under /newspaper/. In both, the expectation sits directly inside the loop, so the first page that misses 200 throws out of the loop and ends the test.

That costs twice. The status matcher compares two numbers, so its message holds the expected and the actual status but no path. The stack trace points at the single line in the loop, which is the same line for every page. And whatever comes after the broken page is never requested, so a change that breaks several screens at once shows up one screen per run.

Take templateScreens and suppose newspaperProperties/recovery2 answers 500 and newspaperLayout/recovery2 answers 404. The first is second in the array and the other is last. With the present loop the test fails on a 200 against 500 mismatch, the seven pages behind it are not requested, and the 404 stays unknown until the 500 is fixed. What I want from the same situation is one failure that starts with "2 of 9 pages did not open:" and then carries a line per page, path first, cause second.

A sweep can also end with an exception rather than a status. MockMvc lets an exception that nothing handles come out of perform, which a screen that fails while rendering can well cause. Such an exception may name a template or a missing value, but nothing obliges it to name the requested path. So the collecting has to cover thrown exceptions as well as the AssertionError of the matcher, or the worst kind of breakage would still cut the sweep short.

I put the loop into one helper, assertAllOpen, which takes the list of paths. It keeps the exact request and the exact isOk expectation, so what counts as open does not move: a redirect or any other 2xx is still a failure. Around that it catches Exception and AssertionError, notes the path with the cause, and goes on. Other errors, such as running out of memory, are not caught and still end the test at once, which is right.

The obvious alternative is JUnit's own assertAll with one executable per page. I decide against it for two reasons. Its handling of exceptions that are not assertion errors has differed between versions, with older ones halting at the first of them, and I would have to check which one the build uses. It would also print the message of a thrown exception without the path, so I would be wrapping each check anyway to add it. A small loop gives the report I want with no such dependency.

Turning the sweeps into parameterized tests is the other route, since the class already uses CsvSource. It would suit the fixed template paths, but the index links are only known after a logged-in request for /index, so a static source does not fit them. Two mechanisms for the same need would be worse than one helper that both call.

The summary should not cost the details. Each caught throwable is attached to the final AssertionError as suppressed, so its full stack trace is still printed below the report. I keep the causes in a list and not in a map keyed by path, because the index may link one page twice; a map would then count one broken page against a total that holds it twice, and the "x of y" figure would be off.

The guard in indexLinksOpen has to survive. It requires more than 20 opened links so that a pattern matching nothing cannot pass. An empty list makes the helper succeed trivially, so the guard matters as much as before. I count the collected paths instead of a running counter; the two agree whenever the sweep passes, because every collected path has then been opened. Bound, message and order stay: pages first, then the count. With 20 links that all open the test still fails, and with 21 it passes.

In templateScreens the paths stay relative in the array and get the /newspaper/ prefix while they are collected, so the report shows the path that is really requested. The add and tpt_list part behind the sweep still runs only when all screens open, as it does now. The two could be separated, but that is another question from naming broken pages, so I leave it.

The helper deserves a test of its own, since a reporting helper that swallows a failure would quietly turn both sweeps green. That test needs pages that fail for certain. An invented path is a weak choice: an application-wide exception handler could answer an unknown address with a 200 and an error body. A path with a placeholder such as /newspaper/{first} is reliable, because get receives no value to expand it with and throws before the application is involved.

So the test hands over /newspaper/{first}, then /newspaper/newspaperCategory, then /newspaper/{last}. The report must begin with "2 of 3 pages did not open:", contain both placeholder paths, and not contain the category page, and two suppressed causes must be attached. Having a broken page last proves that the sweep continues past the first failure. The exception text mentions only the variable name, so finding the path with its braces shows that the helper put it there. The middle page has to open, which it should as the plain category list screen.

That test exercises the thrown case only, not a page that answers with a wrong status. I know of no address here that is sure to give a non-200 answer, and both kinds go through the same catch, so I accept that. For the rest, the assertion methods come in as static imports, ArrayList, Arrays and List are the only additions from java.util, and I use Arrays.asList so that nothing depends on a newer Java level. The comment at the top of the file gains a sentence on how the sweeps report.

@@ -3,11 +3,17 @@
  * entity annotations, and checks the admin links, the template screens and the category tree. The
  * two-argument crud only builds the "/newspaper/<entity>" path and passes on to the four-argument
  * crud inherited from AdminCallTestSupport. The parameterized tests feed that helper entity/field
- * pairs from their CSV rows. Every request uses the inherited session and mockMvc.
+ * pairs from their CSV rows. The index links and the template screens are opened through
+ * assertAllOpen, which visits every page before it fails and names each broken one. Every request
+ * uses the inherited session and mockMvc.
  */
 package com.gardanex.newspaper.controller;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -16,6 +22,9 @@
 
 import com.gardanex.AdminCallTestSupport;
 import com.jayway.jsonpath.JsonPath;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -66,6 +75,52 @@
         crud(entity, "identifier", field);
     }
 
+    /**
+     * Opens every page and only then fails, so that one run names all the broken pages and not just
+     * the first. A page is broken when it does not answer HTTP 200 or when its request throws.
+     */
+    private void assertAllOpen(List<String> paths)
+    {
+        StringBuilder report = new StringBuilder();
+        List<Throwable> causes = new ArrayList<>();
+        for (String path : paths)
+        {
+            try
+            {
+                mockMvc.perform(get(path).session(session)).andExpect(status().isOk());
+            }
+            catch (Exception | AssertionError e)
+            {
+                report.append("\n  ").append(path).append(" - ").append(e);
+                causes.add(e);
+            }
+        }
+        if (!causes.isEmpty())
+        {
+            AssertionError failure = new AssertionError(
+                    causes.size() + " of " + paths.size() + " pages did not open:" + report);
+            // The suppressed causes keep the stack trace of each broken page.
+            causes.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /** The report names each broken page, also one after the first, and leaves out the page that opens. */
+    @Test
+    void sweepNamesEveryBrokenPage()
+    {
+        // The placeholders get no value, so building these two requests throws, whatever the
+        // application would answer.
+        String first = "/newspaper/{first}", good = "/newspaper/newspaperCategory", last = "/newspaper/{last}";
+        AssertionError failure = assertThrows(AssertionError.class, () -> assertAllOpen(Arrays.asList(first, good, last)));
+        String report = failure.getMessage();
+        assertTrue(report.startsWith("2 of 3 pages did not open:"), report);
+        assertTrue(report.contains(first), report);
+        assertTrue(report.contains(last), report);
+        assertFalse(report.contains(good), report);
+        assertEquals(2, failure.getSuppressed().length);
+    }
+
     /** Every newspaper page the admin index links opens. */
     @Test
     void indexLinksOpen() throws Exception
@@ -75,15 +130,15 @@
         // href="/newspaper/newspaperKeyword" yields /newspaper/newspaperKeyword, while
         // single-quoted or absolute links are not matched.
         java.util.regex.Matcher links = java.util.regex.Pattern.compile("href=\"(/newspaper/[^\"]+)\"").matcher(index);
-        int opened = 0;
+        List<String> pages = new ArrayList<>();
         while (links.find())
         {
-            mockMvc.perform(get(links.group(1)).session(session)).andExpect(status().isOk());
-            opened++;
+            pages.add(links.group(1));
         }
+        assertAllOpen(pages);
         // Requiring more than 20 opened links keeps the test from passing when the pattern matches
         // nothing.
-        org.junit.jupiter.api.Assertions.assertTrue(opened > 20, "the index links the newspaper pages");
+        assertTrue(pages.size() > 20, "the index links the newspaper pages");
     }
 
     /** The template-driven screens read the seeded resource pools of the title, article and layout tables. */
@@ -91,12 +146,14 @@
     void templateScreens() throws Exception
     {
         // Paths are relative to /newspaper/, and each must answer HTTP 200.
+        List<String> pages = new ArrayList<>();
         for (String page : new String[] { "newspaperProperties/newspaperProperties2", "newspaperProperties/recovery2",
                 "newspaperProperties/suggestList2", "newspaperProperties/add/bzk_newspaper_properties", "newspaperTemp/newspaperTemp3",
                 "newspaperTemp/recovery2", "newspaperTemp/suggestList", "newspaperLayout/newspaperLayout2", "newspaperLayout/recovery2" })
         {
-            mockMvc.perform(get("/newspaper/" + page).session(session)).andExpect(status().isOk());
+            pages.add("/newspaper/" + page);
         }
+        assertAllOpen(pages);
         String sourceId = "tp" + System.nanoTime();
         // The add result is not checked here; the tpt_list query that follows checks the row
         // instead.
